The size labels in the download list can show a value that has already reached the next unit. A size just under 1 MB, such as 1048575 bytes, is shown as "1024.00K" instead of "1.00M", and a size just under 1 GB is shown as "1024.00M". This happens because the unit is chosen from the raw byte count, but the number printed is rounded to two decimals. Labels should never print 1024 of a unit when the next unit exists. Every other label, including the "0M" shown for empty sizes, should stay exactly as it is.

Today formatFileSize picks its unit by comparing the raw byte count with fixed limits: under 1024 it prints bytes, under 1048576 kilobytes, under 1073741824 megabytes, and otherwise gigabytes. It then divides by the matching power of 1024 and prints the quotient through a DecimalFormat with the pattern "#.00". That pattern rounds to two decimals. The unit decision and the rounding look at two different numbers, and that is where the flaw lies.

Take 1048575 bytes. It is below 1048576, so the K branch runs. The quotient 1048575 / 1024 is 1023.9990234375, and "#.00" rounds it to "1024.00", so the label is "1024.00K". The same happens at the next boundary: 1073741823 bytes falls in the M branch, the quotient is just under 1024, and the label is "1024.00M". Any count whose quotient is at least 1023.995 lands on a label like this. The download list shows the current and the total size side by side, so a file near a megabyte boundary shows this oddity on every progress update.

Raising the limits by hand is one option. I could subtract the part that rounds up, so K would apply only below about 1048570.88 bytes. But that ties the limits to the two-decimal pattern and to its rounding mode, and the three thresholds would have to be worked out separately. I prefer to make the unit choice look at the value that will actually be printed. I start from the byte count and step through B, K, M and G. I divide by 1024 whenever the value, rounded the way the pattern rounds it, is still at least 1024, and I stop at G because no larger unit exists. The numbers that were three separate literals become one step constant and a table of unit suffixes, and the table holds the same four letters as today.

The rounding check has to match what DecimalFormat does, or a value could step past the printed boundary or stop short of it. java.text.DecimalFormat rounds HALF_EVEN by default. I therefore round with a BigDecimal built from the exact double, using setScale(2, RoundingMode.HALF_EVEN). That needs imports for BigDecimal and RoundingMode next to the existing BigInteger import. In practice ties cannot matter for the unit choice here, because the quotients are integers divided by powers of two, and such a value never sits exactly on 1023.995. Even so, matching the mode keeps the check honest without extra argument.

After the fix, 1048575 bytes goes as follows. The raw value is above 1024, so I step once to 1023.9990234375. That rounds to 1024.00, so I step again to about 0.99999905, and the pattern prints "1.00", giving "1.00M". The example in the existing comment still holds: 1536 bytes steps once to 1.5 and prints "1.50K", the same as today. A count of 1023 bytes never steps and stays "1023.00B". A count of 1024 steps once to exactly 1.00 and gives "1.00K", which matches the old strict less-than limit. The B stage starts from an integer, so it steps at exactly the same point as before. The labels differ only where the old output would have printed 1024.00 of a unit below G.

The edge cases keep their current behaviour. A zero or negative size still takes the early branch and shows "0M", as its comment says. Very large sizes stop at G just as before, so 2 TB still reads "2048.00G". The cap in the loop condition keeps the index inside the unit table. After a step the smallest possible value is just under 1 and rounds to 1.00, so the comment about a dropped zero integer part still describes the pattern correctly. The comment about the three limits no longer matches the code, and I rewrite it to explain the rounded stepping.

The method's name, parameter and return type stay the same, and the progress text in the download activity keeps calling it as before. generateFileName and getDownloadFile are untouched, so stored download paths do not move.

A test should pin the boundary cases: 1048575 gives "1.00M", 1073741823 gives "1.00G", and 1048570 stays "1023.99K" because its quotient, 1023.994140625, rounds down. It should also check that 1023, 1024 and 1536 give "1023.00B", "1.00K" and "1.50K", and that 0 and -5 give "0M".

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -18,6 +20,8 @@
 public class FileUtils {
     private static final int RADIX = 36;
     private static final String MD5_ALGORITHM = "MD5";
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+    private static final long SIZE_STEP = 1024;
 
     /**
      * The same uri always gives the same name, so a repeated download maps to the same file.
@@ -68,9 +72,6 @@
      * @return xB, xK, xM or xG
      */
     public static String formatFileSize(long fileSize) {
-        long kb;
-        long m;
-        long g;
         String fileSizeString;
         // Zero and negative sizes both show as "0M".
         if (fileSize <= 0) {
@@ -79,21 +80,25 @@
             // "#.00" always prints two decimals and drops a zero integer part; 1536 becomes
             // 1536/1024 = 1.5 and then "1.50K".
             DecimalFormat df = new DecimalFormat("#.00");
-            // The limits 1024, 1048576 and 1073741824 are 2^10, 2^20 and 2^30, so each unit is
-            // used while the value stays under 1024 of it.
-            if (fileSize < 1024) {
-                fileSizeString = df.format((double) fileSize) + "B";
-            } else if (fileSize < 1048576) {
-                kb = 1024;
-                fileSizeString = df.format((double) fileSize / kb) + "K";
-            } else if (fileSize < 1073741824) {
-                m = 1024 * 1024;
-                fileSizeString = df.format((double) fileSize / m) + "M";
-            } else {
-                g = 1024 * 1024 * 1024;
-                fileSizeString = df.format((double) fileSize / g) + "G";
+            // Each step divides by 1024 (2^10) and moves to the next unit. The step is taken
+            // while the value, rounded as it will be printed, still reaches 1024, so 1048575
+            // shows as "1.00M" rather than "1024.00K". "G" is the last unit.
+            double value = fileSize;
+            int unit = 0;
+            while (unit < SIZE_UNITS.length - 1 && roundToShownDecimals(value) >= SIZE_STEP) {
+                value /= SIZE_STEP;
+                unit++;
             }
+            fileSizeString = df.format(value) + SIZE_UNITS[unit];
         }
         return fileSizeString;
     }
+
+    /**
+     * Rounds a size to the two decimals that "#.00" prints, with the same HALF_EVEN mode
+     * DecimalFormat uses, so the unit choice follows the shown value.
+     */
+    private static double roundToShownDecimals(double value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
 }
